Reading and writing the small text files is unreliable in both directions. Reading sizes a buffer from the file's length and trusts a single read call to fill it. A short read, or a file that changes size in between, therefore yields trailing NUL characters or a cut-off tail. Writing goes through a PrintWriter, which never throws on write or close, so a failed write leaves a truncated file and the caller still sees success. Reads should return exactly the bytes in the file, and failed writes should surface as an IOException.

The file helpers are small, but the sync side depends on them: the worker loads a file's content with readTextFile and then uploads it. readTextFile today asks the file for its length, allocates a byte array of exactly that size, makes one call to bis.read(buf), ignores the returned count, and builds a String from the whole array with the platform default charset. writeTextFile opens a PrintWriter on the file, writes the content and closes it.

There are two weaknesses in readTextFile. First, InputStream.read(byte[]) may return fewer bytes than asked for. BufferedInputStream only keeps going while the underlying stream reports more available, so a full buffer is likely but not promised. Whatever part of the array stays unfilled still goes into the String as zero bytes. Second, the length is sampled before reading. If the file shrinks in between, the result again ends in NUL characters. If it grows, which is plausible when the location recorder probably appends to the same files while the worker reads them, the new tail is silently dropped. The return value of read is discarded, so neither case can be detected.

writeTextFile has the opposite problem. PrintWriter swallows every IOException from write and close and only records it in an internal flag that checkError exposes. The method declares throws IOException, but in practice only the constructor can throw (FileNotFoundException). A full disk or an I/O error halfway through leaves a truncated file, and the caller believes the write succeeded. The close also sits on the normal path only, so a runtime exception from write would leak the descriptor.

For reading, I want to stop depending on file.length() for correctness altogether. I read in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and decode with ByteArrayOutputStream.toString(), which uses the platform default charset just like new String(buf). The file's length is still useful as the initial capacity, clamped to Integer.MAX_VALUE so the cast cannot go negative for huge files. That keeps the common case to a single allocation. Another option is to keep the length-sized array and loop over read(buf, off, len) until it is full. That fixes short reads but still cuts off a growing file and still needs special handling for a shrinking one. Reading to end of stream covers all three cases with less code.

The chunk size becomes a private constant next to PREFERENCE_FILE_NAME. That avoids a magic 8192 in the loop and gives a single obvious place to tune it. The constant is private, so nothing outside depends on it.

For writing, I keep PrintWriter(File). It keeps the create-or-truncate behaviour the existing comment describes and the same default charset, so files written before and after the change are byte-for-byte the same. The write goes inside try/finally so the writer is always closed. After close I call checkError and throw an IOException naming the file if anything went wrong. checkError on a closed PrintWriter skips the flush, because its inner writer is gone, and simply returns the flag that write or close set. That makes it the correct check at that point. I prefer this to switching to a FileOutputStream with an explicit encoder, because that would touch the charset and risk changing the stored format for no gain.

This is the change a caller will notice. writeTextFile can now throw an IOException on a failed write where it used to return normally. The signature already declares IOException, so every call site already handles it and still compiles. The only difference is that failures are no longer hidden. readTextFile keeps its signature and exceptions. A missing file still throws FileNotFoundException from the FileInputStream constructor, and an empty file still yields an empty string, because ByteArrayOutputStream accepts an initial size of zero and the loop ends at once on -1.

Two examples. Take a 10-byte file containing "0123456789" whose first read returns only 6 bytes. Today the method returns "012345" followed by four NUL characters. With the loop it returns "0123456789". Take a file whose length reads as 4 bytes ("abcd") while the recorder appends "ef" before the read. Today the result is "abcd". With the new code it is "abcdef", because reading continues to end of stream rather than stopping at the stale length.

The header comment lists small file I/O among the helpers. I add a sentence saying that reads go to end of file and that write failures are reported, since that is now part of the contract callers can rely on. I also update the comment inside readTextFile, which currently says the buffer is sized from the file length and would otherwise be false.

Tests should pin down four behaviours. A file larger than the chunk size, say 20000 bytes of varied content, round-trips exactly through writeTextFile and readTextFile. An empty file reads back as an empty string. A non-ASCII string written and read back matches under the default charset. writeTextFile to a path inside a directory that does not exist still throws FileNotFoundException. A simulated write failure is harder to provoke without a mocked filesystem, so it is probably best covered by reasoning about checkError rather than by a unit test.

@@ -4,6 +4,8 @@
  * stopping the background location and sync services. Settings live in two stores. String values
  * go to the private file named by PREFERENCE_FILE_NAME through getPreference and setPreference.
  * The sync interval and the location interval and distance go to the default shared preferences.
+ * readTextFile reads until the end of the file rather than trusting its length, and writeTextFile
+ * reports a failed write as an IOException instead of leaving a short file behind unnoticed.
  * stopSyncDataService relies on building the same PendingIntent that the sync service's alarm
  * uses.
  */
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +47,10 @@
 public class DLEAndroidTools {
 
     public static final String PREFERENCE_FILE_NAME = "DLEAndroidClient";
+    /**
+     * Size of the chunks readTextFile reads at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Held statically for the life of the process; null until setMainActivity is called.
      */
@@ -129,19 +136,33 @@
 
     protected static String readTextFile(File file) throws IOException {
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-            // The buffer is sized from the file length, and the bytes are decoded with the
-            // platform default charset.
-            byte[] buf = new byte[(int)file.length()];
-            bis.read(buf);
-            return new String(buf);
+            // A single read may return fewer bytes than asked for, and the file may change size
+            // after its length is taken, so reading continues until the end of the stream. The
+            // length only sizes the initial buffer. The bytes are decoded with the platform
+            // default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = bis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString();
         }
     }
 
     public static void writeTextFile(File file, String content) throws IOException {
         // PrintWriter(File) creates or truncates the file, so content replaces whatever was there.
+        // PrintWriter never throws on write or close; failures only show through checkError, so
+        // they are turned into an IOException here.
         PrintWriter pw = new PrintWriter(file);
-        pw.write(content);
-        pw.close();
+        try {
+            pw.write(content);
+        } finally {
+            pw.close();
+        }
+        if (pw.checkError()) {
+            throw new IOException("Can't write file " + file);
+        }
     }
 
     public static Location getLastKnownLocation(Context context) {
